Stepping back through the fields in the two- and three-variable modes works, but it is written as two long if-else chains. Each chain spells out every "this field has focus, so focus that one" pair by hand, and the three-variable chain alone runs twelve branches deep. Adding, removing or reordering a field means rewriting several branches and keeping the wrap-around branch correct, which is easy to get wrong. Both modes should share one walk over an ordered list of fields. The focus behaviour users see must stay exactly as it is today.

When one of the radio buttons is checked, `onClick` moves focus to the field before the focused one, and the first field wraps to the last. The one-variable mode hands its pair of inputs to the owner's `moveFocusBetween`. The other two modes do the work in place. Each copies the owner's inputs into the numbered locals `editText` through `editText6` (or `editText12`). Each then runs an if-else chain that tests `hasFocus()` from the last field down to the first. On the first match it calls `requestFocus(View.FOCUS_RIGHT)` on the field one position earlier, or on the last field when the match is the first field.

The two chains are the same algorithm written out twice by hand. The six-field chain has six branches and the twelve-field chain has twelve. Every branch repeats the same shape and differs only in two numbered names. Nothing in the code ties a branch to a position in the grid; the order exists only in the names and the comments. A mistake such as a skipped field, a doubled target, or a wrap that points at the wrong end would compile cleanly and be hard to spot in review. This is a weakness of how the code is written, not a bug today, and the chains I read are correct.

My plan is one private helper that takes the fields in display order, scans them from the last index down to zero, and on the first field that reports `hasFocus()` requests focus on the field at index minus one. It wraps to `fields.length - 1` when the match is at index zero, and then returns. Each mode's branch becomes a single call that lists its locals in order. The position in the array now fixes which field is the target, so the order is written once per mode, in one line, instead of being spread over a dozen branches.

The code suggests other shapes. One is to route these modes through the owner's `moveFocusBetween`, the way the one-variable mode does. That method takes two inputs, and I should not assume it generalises to six or twelve or that it uses the same direction hint. Another is to drop the twelve numbered locals and pass the owner's fields straight into the call. That would be tidier, but the locals and the comment explaining them serve the field-order comments that refer to them, such as "A2 (editText5) moves to D1 (editText4)". Keeping them keeps this change to the duplicated logic alone. A varargs parameter lets each call read as a plain list and avoids an explicit array allocation at the call site.

Scan order matters for exact equivalence. The chains test the last field first, so if more than one field ever reported focus the last one would win. Only one view holds focus at a time, so this should not happen, but scanning from the end down keeps the precedence the same anyway. The helper also returns right after the first match, just as an if-else chain stops at its first true condition. Without the return, the newly focused field could be seen later in the same loop and focus would jump a second time. With a downward scan that would actually happen, since the target is at a lower index that is checked next, so the early return is what prevents it.

The direction hint also has to survive. Every branch passes `View.FOCUS_RIGHT`. The helper passes the same constant, and I move the comment explaining that the hint does not choose the target into the helper, reworded to say that the array position chooses it.

Now two examples with concrete values. In the two-variable mode with focus on A1, which is `editText`, the current chain fails the tests on `editText6` down to `editText2`, matches on `editText`, and focuses `editText6`, the C2 field. Under the helper the call receives six fields. The loop starts at index 5 and steps down to index 0, where `fields[0]` is `editText` and has focus. Since `i == 0`, the previous index is `fields.length - 1`, which is 5, and `fields[5]` is `editText6`. The result is the same: C2.

In the three-variable mode with focus on A2, which is `editText5`, the chain falls through from `editText12` to `editText5` and focuses `editText4`, the D1 field. The helper scans from index 11 down and finds focus at index 4. It targets index 3, which is `editText4`. The result is again the same.

If focus is on none of the listed fields, the chains run out of branches and do nothing. The loop likewise ends without a match and does nothing. The two-variable comment about that case stays, reworded so that it no longer talks about branches. An empty argument list would simply skip the loop. A single field would target itself, which neither call site produces.

The class header says the two- and three-variable grids are walked "through fixed if-else chains", which becomes false, so I reword it to describe the shared helper. The comment above the locals, saying they are reused by each mode and the two-variable branch sets only the first six, is still accurate. The three-variable comment about the field order and its worked example remains true, because the argument order is the reverse of the order in which the chain tested the fields, and the helper scans it from the end.

Nothing a caller relies on moves. `FieldsFragment` builds the listener with `new FocusNavigationListener(this)` on the left navigation button. The public constructor, the public `owner` field and `onClick` keep their signatures. The helper is private and static because it needs nothing from the instance. No new import is needed, since `EditText` and `View` are already imported.

A test should fix the full cycle for each mode. For every field index in the six-field and twelve-field layouts, focusing that field and clicking should land on the previous index, and index zero should land on the last field. A click with focus outside the listed fields should leave focus unchanged. A click with no radio button checked should also do nothing, which confirms that the outer mode checks are untouched.

@@ -2,7 +2,7 @@
  * Handles a navigation button in a fragment whose one-, two- or three-variable mode is chosen by
  * radio buttons. Each click moves focus back through the fields of the checked mode. The
  * one-variable pair is handed to the owner's moveFocusBetween, while the two- and three-variable
- * grids are walked here through fixed if-else chains.
+ * grids are walked here by one shared helper that steps back through the fields in order.
  */
 package app.calc.ui;
 
@@ -45,23 +45,8 @@
             editText4 = owner.twoVarA2Input;
             editText5 = owner.twoVarB2Input;
             editText6 = owner.twoVarC2Input;
-            // If focus is in none of these six fields, no branch matches and focus stays where it
-            // is.
-            if (editText6.hasFocus()) {
-                // FOCUS_RIGHT is only the direction hint passed to requestFocus; this chain fixes
-                // which field is the target.
-                editText5.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText5.hasFocus()) {
-                editText4.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText4.hasFocus()) {
-                editText3.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText3.hasFocus()) {
-                editText2.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText2.hasFocus()) {
-                editText.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText.hasFocus()) {
-                editText6.requestFocus(View.FOCUS_RIGHT);
-            }
+            // If focus is in none of these six fields, focus stays where it is.
+            moveFocusToPrevious(editText, editText2, editText3, editText4, editText5, editText6);
         } else if (owner.threeVarRadio.isChecked()) {
             // Twelve fields in row order: A1–D1, A2–D2, A3–D3. For example, A2 (editText5) moves
             // to D1 (editText4), and A1 wraps to D3 (editText12).
@@ -77,30 +62,22 @@
             editText10 = owner.threeVarB3Input;
             editText11 = owner.threeVarC3Input;
             editText12 = owner.threeVarD3Input;
-            if (editText12.hasFocus()) {
-                editText11.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText11.hasFocus()) {
-                editText10.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText10.hasFocus()) {
-                editText9.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText9.hasFocus()) {
-                editText8.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText8.hasFocus()) {
-                editText7.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText7.hasFocus()) {
-                editText6.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText6.hasFocus()) {
-                editText5.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText5.hasFocus()) {
-                editText4.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText4.hasFocus()) {
-                editText3.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText3.hasFocus()) {
-                editText2.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText2.hasFocus()) {
-                editText.requestFocus(View.FOCUS_RIGHT);
-            } else if (editText.hasFocus()) {
-                editText12.requestFocus(View.FOCUS_RIGHT);
+            moveFocusToPrevious(editText, editText2, editText3, editText4, editText5, editText6,
+                    editText7, editText8, editText9, editText10, editText11, editText12);
+        }
+    }
+
+    // Moves focus from the focused field to the one before it in the given order, wrapping from
+    // the first field to the last. Fields are checked from last to first and only the first
+    // match moves; if none has focus, nothing happens.
+    private static void moveFocusToPrevious(EditText... fields) {
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (fields[i].hasFocus()) {
+                // FOCUS_RIGHT is only the direction hint passed to requestFocus; the position in
+                // the given order fixes which field is the target.
+                int previous = i == 0 ? fields.length - 1 : i - 1;
+                fields[previous].requestFocus(View.FOCUS_RIGHT);
+                return;
             }
         }
     }
